The test for firing a staff without enough mana only checks that the stone staff stays off cooldown. A mistake that cools the wooden staff itself, or any other staff, on a failed cast would pass unnoticed. The test should check that no staff is cooled, just as the successful-cast test checks that all are.

Two tests cover the staff cooldown. In staffSpendsManaCoolsAllStaffsAndItsShotHurtsTheMob, an inline array lists all seven magic staffs, from WOODEN_MAGIC_STAFF to PROMION_MAGIC_STAFF. The test asserts that each one is on the player's cooldown after a cast with 10 mana. staffWithoutEnoughManaFiresNothing is meant to be the mirror case, but it only asserts assertFalse(p.m_36335_().m_41519_(RpgDemeoModItems.STONE_MAGIC_STAFF)).

That leaves a real hole. The staff actually used is the wooden one. If a failed cast put WOODEN_MAGIC_STAFF, or any staff other than the stone one, on cooldown, the test would still pass. The negative case is much weaker than the positive case it mirrors.

The fix is to run the same per-staff check in both tests, with assertTrue where mana suffices and assertFalse where it does not. To keep the two lists from drifting apart, I move the seven staffs into one shared source that both loops use. I use a small static method that returns a fresh array, not a static final field. A field would read the RpgDemeoModItems values when the test class or instance is built, before Game.newWorld runs in @BeforeEach. A method reads them inside the test body, exactly as the inline array does now. Each failed assertion keeps staff.getRegistryName().toString() as its message, so a failure still names the staff.

Take a player with 5 mana who uses the wooden staff. Today, a bug that cools only the wooden staff leaves the stone staff off cooldown, and the test passes. With the loop, the first iteration checks WOODEN_MAGIC_STAFF, finds it cooling and fails with that staff's registry name. With 10 mana, the positive test behaves exactly as before: the same seven staffs are checked, in the same order. No other assertion changes: the mana stays at 5, no WoodenMagicStaffEntity is spawned and the zombie keeps its 20 health.

@@ -61,12 +61,17 @@
 			Game.tick();
 	}
 
+	// Every magic staff; a cast cools all of them or none.
+	private static Item[] staffs() {
+		return new Item[] { RpgDemeoModItems.WOODEN_MAGIC_STAFF, RpgDemeoModItems.STONE_MAGIC_STAFF, RpgDemeoModItems.IRON_MAGIC_STAFF, RpgDemeoModItems.GOLDEN_MAGIC_STAFF,
+				RpgDemeoModItems.DIAMOND_MAGIC_STAFF, RpgDemeoModItems.NETHERITE_MAGIC_STAFF, RpgDemeoModItems.PROMION_MAGIC_STAFF };
+	}
+
 	@Test
 	void staffSpendsManaCoolsAllStaffsAndItsShotHurtsTheMob() {
 		LivingEntity zombie = fireStaff(10);
 		assertEquals(4, Vars.of(p).RPGMana);
-		for (Item staff : new Item[] { RpgDemeoModItems.WOODEN_MAGIC_STAFF, RpgDemeoModItems.STONE_MAGIC_STAFF, RpgDemeoModItems.IRON_MAGIC_STAFF, RpgDemeoModItems.GOLDEN_MAGIC_STAFF,
-				RpgDemeoModItems.DIAMOND_MAGIC_STAFF, RpgDemeoModItems.NETHERITE_MAGIC_STAFF, RpgDemeoModItems.PROMION_MAGIC_STAFF })
+		for (Item staff : staffs())
 			assertTrue(p.m_36335_().m_41519_(staff), staff.getRegistryName().toString());
 		waitTicks(10);
 		assertEquals(17, zombie.m_21223_());
@@ -77,7 +82,8 @@
 	void staffWithoutEnoughManaFiresNothing() {
 		LivingEntity zombie = fireStaff(5);
 		assertEquals(5, Vars.of(p).RPGMana);
-		assertFalse(p.m_36335_().m_41519_(RpgDemeoModItems.STONE_MAGIC_STAFF));
+		for (Item staff : staffs())
+			assertFalse(p.m_36335_().m_41519_(staff), staff.getRegistryName().toString());
 		assertFalse(p.f_19853_.entities.stream().anyMatch(e -> e instanceof WoodenMagicStaffEntity));
 		waitTicks(10);
 		assertEquals(20, zombie.m_21223_());
